The exit handler of the random answering screen says the same things several times over. Saving the day/night choice and finishing the activity appears once for the loaded path and again for the empty path. Request types 1 and 3 each carry a full copy of the code that copies answers onto the paper and stores it under the ruleId-catoryId key. That code also writes the same put call three times across a nested if/else. The two types differ only in where the saved time comes from. I want each piece written once, with the stored data unchanged, so a fix to one type cannot miss the other.

When the watched value becomes 2, the handler does one of two things, depending on whether `activity.randomData` is loaded. Both paths start the same way. They store `PrefKeys.KEY_WHITE_DAY` from `isDayMode`, reset `isDayNightClicked` to false, store that as `"DayNightisClick"` and call `activity.finish()`. Those four lines appear word for word in the loaded branch and in the `else` branch. Only the loaded branch carries the comment saying the picked-mode flag is cleared on exit.

The bigger duplication is in the request types. Type 1 and type 3 each read the previous `"id"` and write the new `ruleId + "-" + catoryId` into it. Each then walks the answers by index and copies fav, mark, mask-as-result and time onto the matching `ListBean`, and sets the paper's time. Finally each stores the paper. The only real difference is the time value. Type 1 uses `countDownRunnable.getElapsed() / 1000` and type 3 uses `startTime / 1000`, both cast to int. Everything else is the same block pasted twice, down to the odd extra indentation in the type 3 loop.

Inside each copy, the storing step is itself redundant. It has three branches: id empty, id equal to the new key, and id different from the new key. All three end in the same `putObject` with the same key and value. Only the third one also removes the old id first. So the real rule is simple: if a non-empty stored id differs from the new key, remove it, then always store the paper under the new key. Writing it as three branches hides that, and the key string is built up to five times per branch.

I plan two private helpers on the callback. The first, `saveDayNightAndFinish`, holds the four shared opening lines with their comment, and both outer branches call it. The loaded branch keeps its comment about `finish()` only queueing the close, directly after the call, since that point still holds: the saving that follows runs against the live activity. The second, `savePaper(int seconds)`, holds the id swap, the answer copy loop, the `setTime` call and the store. The key is built once into a local. Type 1 calls it with the elapsed seconds and type 3 with the `startTime` seconds. The comment noting that type 3's time comes from `startTime` stays at the type 3 call site, where the difference now shows.

I considered merging the two types into a single `requestType == 1 || requestType == 3` condition and picking the time with a ternary. That would keep the `else if` chain shorter, but the order of the chain would change: type 0 currently sits between them. It would also put a type test inside the time expression, which reads worse than two one-line calls. A parameterised helper keeps the chain's shape and makes each type's one difference explicit at its own branch.

I also considered moving the login-popup flag and the unbind into the first helper. They don't belong there. The login flag is written only on the loaded path, and the unbind already runs once after both branches. Folding either in would change which path does what. The first helper therefore covers exactly the four lines the two paths share.

Behaviour has to stay byte for byte the same in what reaches preferences. The keys `"id"`, `"DayNightisClick"`, `"loginPopwindow"` and `KEY_WHITE_DAY`, the ruleId-catoryId key format and the stored objects are all unchanged. The order of writes inside a save is also kept: read the old id, write the new id, copy answers, set time, then remove and store. The loop still calls `answerHandler.getAnswers()` on each pass and still uses `list.get(i)`. So a loaded list shorter than the answers still throws at the same point, and the comment explaining that moves into the helper with the loop.

One small shift is worth naming. For type 1, `getElapsed()` is now read when the helper is called, before the id swap and the copy loop, rather than just after the loop. The loop is an in-memory field copy, and the value is truncated to whole seconds. The stored number could only differ if a second boundary falls inside the id swap or that loop, so I accept this rather than passing a supplier. Type 3's `startTime` does not change while the handler runs, so its value is identical.

Here is an example. Say the stored id is `"3-7"` and the new key is `"4-2"`. Today, the type 1 path takes the not-empty, not-equal branch, removes `"3-7"` and puts the paper under `"4-2"`. With the new lines, the combined condition is true because `"3-7"` is non-empty and not equal to `"4-2"`, so `"3-7"` is removed and the paper goes under `"4-2"`. That is the same result.

Now say the stored id is already `"4-2"`. Today the equal branch stores without removing. The new condition is false, because the id equals the key, so nothing is removed and the paper is stored. With an empty stored id, today's outer `else` stores directly. The new condition is false on the `isEmpty` test, so the result is again a plain store. All three of the old branches map onto the two-step rule with the same outcome.

The comments need care so none go stale. The example comment about `3-7` and `4-2` now sits above the combined removal check, where it still describes what happens. The comment about reading the previous key before writing the new one stays above those two lines. The `//保存经过的时间` comment moves to the type 1 call, since that call is now where the elapsed time is saved. The file header still describes the handler correctly and needs no change.

A test should drive `onValueChanged(0, 2)` with request type 1 and again with type 3, using the same answers. It should check that both store a paper under the same key with identical fav, mark, result and time per question, differing only in the paper time. It should also cover the three stored-id states above, checking whether the old key was removed in each. Another case with `randomData` null should confirm that only the day/night keys are written, the activity finishes and the binder is unbound. A value other than 2 should write nothing.

@@ -35,12 +35,7 @@
             //保存用户状态，给其他界面做登录判断
 
             if(activity.randomData!=null){
-                PreferenceUtils.put(PrefKeys.KEY_WHITE_DAY,activity.isDayMode,false);
-                // The picked-mode flag is cleared and stored as false on exit; only the chosen
-                // mode itself persists.
-                activity.isDayNightClicked=false;
-                PreferenceUtils.put("DayNightisClick",activity.isDayNightClicked,false);
-                activity.finish();
+                saveDayNightAndFinish();
                 // finish() only queues the close, so the saving below still runs against the live
                 // activity.
                 if (!new AppPreferences(activity).isLoggedIn()) {
@@ -54,84 +49,19 @@
 
 
                 if(activity.requestType==1) {
-
-                    // The previous key is read before the new one is written, so the two can be
-                    // compared below.
-                    String id = (String) PreferenceUtils.get("id", "");
-                    PreferenceUtils.put("id", activity.ruleId + "-" + activity.catoryId, false);
-
-                    List<RandomSelfTestBean.DataBean.ListBean> list = activity.randomData.getData().getList();
-                    // Answers map to questions by index, so the loaded list needs at least as many
-                    // entries as there are answers or list.get throws. Each answer's mask value is
-                    // stored as the question's result.
-                    for (int i = 0; i < activity.answerHandler.getAnswers().size(); i++) {
-                        AnswerComiteBean answerComiteBean = activity.answerHandler.getAnswers().get(i);
-                        RandomSelfTestBean.DataBean.ListBean listBean = list.get(i);
-                        listBean.setFav(answerComiteBean.getFav());
-                        listBean.setMark(answerComiteBean.getMark());
-                        listBean.setResult(answerComiteBean.getMask());
-                        listBean.setTime(answerComiteBean.getTime());
-                    }
-
                     //保存经过的时间
-                     activity.randomData.getData().setTime((int) (activity.countDownRunnable.getElapsed() / 1000));
-
-                    if(!TextUtils.isEmpty(id)){
-                        if(id.equals(activity.ruleId + "-" + activity.catoryId)){
-                            PreferenceUtils.putObject(activity.ruleId + "-" + activity.catoryId,
-                                    activity.randomData, false);
-                        }else {
-                            // A paper saved under another key is dropped first, e.g. stored id 3-7
-                            // with new key 4-2 removes 3-7 and writes 4-2, so only one paper stays
-                            // stored.
-                            PreferenceUtils.remove(id);
-                            PreferenceUtils.putObject(activity.ruleId + "-" + activity.catoryId,
-                                    activity.randomData, false);
-                        }
-                    }else {
-                        PreferenceUtils.putObject(activity.ruleId + "-" + activity.catoryId,
-                                activity.randomData, false);
-                    }
-
+                    savePaper((int) (activity.countDownRunnable.getElapsed() / 1000));
                 } else if (activity.requestType == 0) {
                     PreferenceUtils.putObject(PrefKeys.KEY_PROBLEM,
                             new AnswerBean(activity.answerHandler.getAnswers(), activity.startTime), false);
                 }else if(activity.requestType == 3){
-                    String id = (String) PreferenceUtils.get("id", "");
-                    PreferenceUtils.put("id", activity.ruleId + "-" + activity.catoryId, false);
-                    List<RandomSelfTestBean.DataBean.ListBean> list = activity.randomData.getData().getList();
-                    for (int i = 0; i < activity.answerHandler.getAnswers().size(); i++) {
-                        AnswerComiteBean answerComiteBean = activity.answerHandler.getAnswers().get(i);
-                        RandomSelfTestBean.DataBean.ListBean listBean = list.get(i);
-                            listBean.setFav(answerComiteBean.getFav());
-                            listBean.setMark(answerComiteBean.getMark());
-                            listBean.setResult(answerComiteBean.getMask());
-                            listBean.setTime(answerComiteBean.getTime());
-                    }
-
                     // Unlike type 1, the stored time here comes from startTime, also divided down
                     // to seconds.
-                    activity.randomData.getData().setTime((int) (activity.startTime / 1000));
-                    if(!TextUtils.isEmpty(id)){
-                        if(id.equals(activity.ruleId + "-" + activity.catoryId)){
-                            PreferenceUtils.putObject(activity.ruleId + "-" + activity.catoryId,
-                                    activity.randomData, false);
-                        }else {
-                            PreferenceUtils.remove(id);
-                            PreferenceUtils.putObject(activity.ruleId + "-" + activity.catoryId,
-                                    activity.randomData, false);
-                        }
-                    }else {
-                        PreferenceUtils.putObject(activity.ruleId + "-" + activity.catoryId,
-                                activity.randomData, false);
-                    }
+                    savePaper((int) (activity.startTime / 1000));
                 }
 
             }else {
-                PreferenceUtils.put(PrefKeys.KEY_WHITE_DAY,activity.isDayMode,false);
-                activity.isDayNightClicked=false;
-                PreferenceUtils.put("DayNightisClick",activity.isDayNightClicked,false);
-                activity.finish();
+                saveDayNightAndFinish();
             }
 
             // Runs on both the loaded and the empty path, after finish() and any saving.
@@ -139,4 +69,46 @@
                 activity.unbinder.unbind();
         }
     }
+
+    private void saveDayNightAndFinish() {
+        PreferenceUtils.put(PrefKeys.KEY_WHITE_DAY,activity.isDayMode,false);
+        // The picked-mode flag is cleared and stored as false on exit; only the chosen
+        // mode itself persists.
+        activity.isDayNightClicked=false;
+        PreferenceUtils.put("DayNightisClick",activity.isDayNightClicked,false);
+        activity.finish();
+    }
+
+    // Shared by request types 1 and 3, which differ only in the paper time they store.
+    private void savePaper(int seconds) {
+        String key = activity.ruleId + "-" + activity.catoryId;
+
+        // The previous key is read before the new one is written, so the two can be
+        // compared below.
+        String id = (String) PreferenceUtils.get("id", "");
+        PreferenceUtils.put("id", key, false);
+
+        List<RandomSelfTestBean.DataBean.ListBean> list = activity.randomData.getData().getList();
+        // Answers map to questions by index, so the loaded list needs at least as many
+        // entries as there are answers or list.get throws. Each answer's mask value is
+        // stored as the question's result.
+        for (int i = 0; i < activity.answerHandler.getAnswers().size(); i++) {
+            AnswerComiteBean answerComiteBean = activity.answerHandler.getAnswers().get(i);
+            RandomSelfTestBean.DataBean.ListBean listBean = list.get(i);
+            listBean.setFav(answerComiteBean.getFav());
+            listBean.setMark(answerComiteBean.getMark());
+            listBean.setResult(answerComiteBean.getMask());
+            listBean.setTime(answerComiteBean.getTime());
+        }
+
+        activity.randomData.getData().setTime(seconds);
+
+        // A paper saved under another key is dropped first, e.g. stored id 3-7
+        // with new key 4-2 removes 3-7 and writes 4-2, so only one paper stays
+        // stored.
+        if(!TextUtils.isEmpty(id) && !id.equals(key)){
+            PreferenceUtils.remove(id);
+        }
+        PreferenceUtils.putObject(key, activity.randomData, false);
+    }
 }
